When a new title is loaded while the previous title's details are still being fetched, the dialog can show the old title's story, director, actors and rating under the new title. The cancelled task keeps running its fetch on the worker thread, and afterwards it still writes its results into the dialog's fields. The show listener can read those fields on the main thread at any moment, even halfway through a fill. Only the details of the title currently loaded should appear. They should be cleared as soon as a new title is loaded, and a cancelled load must never change them.

Right now doInBackground writes straight into the dialog's own fields on the worker thread: description, director, actor, rating, releaseDate, genres and the three genre parts. It first clears them and also sets extra from arg0[2]. It then fills them from the parsed JSON. The same fields are read on the main thread by onPostExecute and by the show listener. The class comment says the listener builds the rows from these same fields and that the two paths may finish in either order.

The cause of the wrong details is that cancel(true) does not undo any writes. loadMovie cancels the previous task and sets movieId to the new id straight away. If that task is inside fetchCachedUrl and the fetch does not react to the interrupt, it runs to the end and assigns its own title's description and people to the shared fields. Its onPostExecute is skipped because it is cancelled, but the fields are already overwritten. The new task sits in the one-slot queue until the single worker is free. If the dialog is shown in that window, the show listener renders title A's story under title B's name. When B's task finally starts, it clears the fields from the worker thread while the main thread may be reading them. These are plain fields with no synchronization, so the main thread may also see a partial fill.

Take A with descr "A story" and director "X". A's fetch is slow, and loadMovie(B) is called. Today A's task finishes and sets description to "A story" and director to "X". A show for B before B's task completes shows "A story" and "X". After the change, A's task writes only into its own copies, and those are dropped because the task is cancelled. loadMovie(B) has already set the dialog's description and director to "", so the show displays empty rows. B's onPostExecute then fills them with B's values and refreshes them while the dialog is showing.

The fix is that the worker never writes dialog state. I give LoadInfoTask its own fields with the same names, all starting as empty strings. Unqualified names inside doInBackground therefore resolve to the task's copies, and the parsing code, including the three-part genre split and the missing-key catch, stays as it is. At the top of onPostExecute, which AsyncTask runs on the main thread and only for a task that was not cancelled, I copy them into the dialog through PromoInfo.this. The rest of onPostExecute reads the unqualified names, which now match the dialog's values, so updateStory and the row refresh are unchanged. Clearing moves to loadMovie, which runs on the main thread because executeOnExecutor must be called there. extra is set in the same place, with the same null-to-empty rule. loadMovie still passes extra0 to the task so the argument layout does not change.

I considered returning a result object from doInBackground instead. That means changing the task's generic result type and rewriting every assignment in the parser. I also considered synchronizing on the dialog around every read and write. That would touch the show listener too, and it still would not stop a cancelled task from overwriting the fields. Shadowing fields is unusual, so I document it on the declaration to make the intent plain.

Some edge cases. A fetch that fails or returns an empty string leaves the task's copies empty, so onPostExecute publishes empty details. This matches the old "empty rather than old" promise. A missing key such as "director" still throws on toString. The task keeps whatever it assigned before the throw, as the comment says, and publishes that. AsyncTask also guarantees that a task cancelled after its doInBackground returned gets onCancelled instead of onPostExecute, so a late result can never be published. The favourite toggle and adult handling do not touch these fields.

The field comment that says LoadInfoTask fills the details needs mending to say loadMovie clears them and the task fills them on the main thread. The old doInBackground comment about clearing is replaced. A test should load A with a fetch that blocks, then load B. It checks that the dialog's description is empty before B completes and equals B's value afterwards. It also checks that A's updateStory never fires.

@@ -63,9 +63,10 @@
 	int downloadIconIds[]={R.id.ivbtn0Down,R.id.ivbtn1Down,R.id.ivbtn2Down,R.id.ivbtn3Down,R.id.ivbtn4Down};
 
 	/**
-	 * Fields up to linkMapKey come from loadMovie. LoadInfoTask fills description, rating,
-	 * releaseDate, genres, actor, director and the three genre parts, and rating starts as an
-	 * empty string.
+	 * Fields up to linkMapKey come from loadMovie, which also sets extra and clears the details.
+	 * LoadInfoTask fills description, rating, releaseDate, genres, actor, director and the three
+	 * genre parts on the main thread once its fetch completes, and rating starts as an empty
+	 * string.
 	 */
 	String movieId,name,primaryUrl,secondaryUrl,subtitles,rating="",genre,posterUrl,description,extra,releaseDate,genres,linkMapKey;
 	String firstGenre,secondGenre,thirdGenre,actor,director;
@@ -144,6 +145,19 @@
 		posterUrl=poster;
 		linkMapKey=urlmap;
 
+		// The previous title's details are cleared here on the main thread, so a show that comes
+		// before the new load finishes never displays them. A null extra becomes empty.
+		description="";
+		director="";
+		actor="";
+		rating="";
+		firstGenre="";
+		secondGenre="";
+		thirdGenre="";
+		extra=extra0!=null?extra0:"";
+		releaseDate="";
+		genres="";
+
 		synchronized (infoTask)
 		{
 			// cancel(true) interrupts a running doInBackground, and a queued task never starts.
@@ -168,23 +182,21 @@
 		 */
 		boolean notifyActivity=true;
 
+		/**
+		 * The task's own copies of the details. They shadow the dialog's fields of the same names,
+		 * so doInBackground fills these on the worker thread and onPostExecute copies them to the
+		 * dialog on the main thread. A cancelled task never copies, so a slow fetch for an old
+		 * title cannot overwrite the details of the title loaded after it.
+		 */
+		String description="",director="",actor="",rating="",releaseDate="",genres="";
+		String firstGenre="",secondGenre="",thirdGenre="";
+
         @Override
 	    protected String doInBackground(String... arg0)
 	    {
-	    	// Clears the previous title's details first, so an empty or failed fetch leaves empty
+	    	// arg0 holds the id, "yes" or "no", and extra. Extra is already stored by loadMovie,
+	    	// and the details start empty in this task, so an empty or failed fetch leaves empty
 	    	// fields rather than old ones.
-	    	description="";
-			director="";
-			actor="";
-			rating="";
-			firstGenre="";
-			secondGenre="";
-			thirdGenre="";
-			// arg0 holds the id, "yes" or "no", and extra, and a null extra becomes empty.
-			extra=arg0[2]!=null?arg0[2]:"";
-			releaseDate="";
-			genres="";
-
 	    	String id=arg0[0];
 	    	notifyActivity=arg0[1].equals("yes");
 		    try
@@ -252,6 +264,17 @@
 	    protected void onPostExecute(String result)
 		{
 	        super.onPostExecute(result);
+	        // Publishes this task's details to the dialog on the main thread, where the show
+	        // listener also reads them.
+	        PromoInfo.this.description=description;
+	        PromoInfo.this.director=director;
+	        PromoInfo.this.actor=actor;
+	        PromoInfo.this.rating=rating;
+	        PromoInfo.this.releaseDate=releaseDate;
+	        PromoInfo.this.genres=genres;
+	        PromoInfo.this.firstGenre=firstGenre;
+	        PromoInfo.this.secondGenre=secondGenre;
+	        PromoInfo.this.thirdGenre=thirdGenre;
 	        if(notifyActivity)
 	        {
 				activityRef.get().updateStory(movieId,description,director,actor,firstGenre,secondGenre,thirdGenre,extra,rating);
